Saving a framed photo can fail without the user finding out. The editor closes whether or not the JPEG was written. If external storage is unavailable, the cache directory cannot be created, or the write breaks off partway, the wallpaper is left with no picture or a broken one. Opening the file for writing also truncates the existing background straight away, so a failed save destroys the previous picture too. The wanted behaviour: a save either puts a complete new picture in place or leaves the old one untouched. When it fails, the editor stays open and tells the user, so they can try again.

Today the save button calls saveFramedPhoto and then finish unconditionally. saveFramedPhoto is void, so the click handler has no way to know what happened. Inside it, the whole screen-sized bitmap is drawn first. Then the directory under Environment.getExternalStorageDirectory() is created with mkdirs, whose result is ignored. A FileOutputStream is opened directly on aquariumwallpaper.jpg, and the result of compress is ignored. Any IOException is logged, and the editor still closes. The comment in the catch block says exactly that, and so does the header comment, which promises that saving closes the editor.

This fails in several concrete ways. Suppose external storage is not mounted, for example while it is shared or unmounted. Then mkdirs quietly returns false, and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The code logs it and closes the editor, and the user believes the frame was applied. The same happens when the directory cannot be created for any other reason.

The second failure is worse. Opening a FileOutputStream on an existing file truncates it at once. If compress then throws, for instance because the disk fills up, or simply returns false, the file the wallpaper probably reads from WallpaperMain is left empty or holding half a JPEG. The previous background is gone. Beyond that, out.close() is skipped if compress throws, so the stream leaks.

My goal is all-or-nothing. saveFramedPhoto will return a boolean. It is package-private, no other class calls it, and the two settings screens only start the activity with an Intent, so changing the return type breaks nothing. The click handler will call finish only when the method returns true. Otherwise it shows a Toast and keeps the editor open, so the user can retry without picking the photo and frame again. The header comment and the old catch-block comment become false and have to be rewritten to describe the new behaviour.

The first check goes at the very start. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written, so I return false before allocating a width×height ARGB_8888 bitmap. On a 1080x1920 display that bitmap is about 8 MB of work thrown away. For the directory, a bare check of mkdirs() is wrong, because, as the existing comment notes, it also returns false when the directory already exists. The right condition is that mkdirs failed and the path is not a directory afterwards. That keeps the normal second-save case working.

For the write itself, I considered checking the compress result and deleting the file when it fails. Deleting would still destroy the previous background, though, which is the very thing to avoid. Writing to a sibling file, aquariumwallpaper.jpg.tmp, in the same directory and then renaming it onto aquariumwallpaper.jpg is better. The rename is a same-directory rename on one filesystem, so the reader sees either the old complete file or the new complete one. The target name and format stay the same, so whatever reads the background needs no change. If compress returns false, close throws, or renameTo fails, the temp file is deleted and the method returns false. The old picture is untouched.

Stream handling moves into a finally block so the stream is closed even when compress throws. After a successful close, the reference is set to null so the finally block does not close it twice. An exception from that defensive close is ignored on purpose, because the failure that matters has already been recorded in the written flag. The existing log tag and the "framed photo not saved" message stay, so nothing changes for anyone who reads the logs.

Two examples. With storage state "shared", the present code logs a FileNotFoundException, closes the editor and leaves no file. The new code logs that storage is not writable, returns false before drawing, shows the toast and stays open. With a background already saved and a write that throws halfway, the present code leaves a truncated aquariumwallpaper.jpg and closes. The new code leaves the old aquariumwallpaper.jpg byte for byte, removes the .tmp file, and keeps the editor open with the toast. On a normal save, the result is the same complete JPEG at quality 90 in the same place, and the editor closes as before.

A test should cover three cases. Two consecutive successful saves both return true, which covers the existing-directory case where mkdirs returns false. A failure during the write leaves a previously written file unchanged and leaves no .tmp file behind. An unmounted storage state returns false without creating the file. On the activity side, the check is that finish is not called when the save returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview the picked photo under the chosen frame overlay. Saving renders both at
- * full screen size into one JPEG and closes the editor. AppState.bitmap and AppState.frameResId
- * must be set before this activity starts, because both the preview and the save read them.
+ * full screen size into one JPEG and closes the editor once the file is in place; if the save
+ * fails the editor stays open. AppState.bitmap and AppState.frameResId must be set before this
+ * activity starts, because both the preview and the save read them.
  */
 package com.midevex.photoaquariumlivewallpaper;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,21 +39,32 @@
 
         ((ImageView) findViewById(R.id.framed_photo)).setImageBitmap(AppState.bitmap);
         ((ImageView) findViewById(R.id.photo_frame)).setImageResource(AppState.frameResId);
-        // The save runs before finish, so the file is written by the time the editor closes.
+        // The editor only closes once the file is completely written; on failure it stays open so
+        // the user can try again without picking the photo and frame anew.
         findViewById(R.id.save_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveFramedPhoto();
-                finish();
+                if (saveFramedPhoto()) {
+                    finish();
+                } else {
+                    Toast.makeText(PhotoFrameActivity.this, "The framed photo could not be saved",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Draws the photo fitted to the screen with the frame stretched over the whole screen, and
-     * writes the result as JPEG.
+     * writes the result as JPEG. Returns true only when the complete file is in place; when it
+     * returns false, a previously saved picture is left untouched.
      */
-    void saveFramedPhoto() {
+    boolean saveFramedPhoto() {
+        // Without writable external storage there is nowhere to put the file, so drawing is skipped.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("PhotoFrameActivity", "external storage not writable, framed photo not saved");
+            return false;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // The canvas is sized to the display in pixels, so the saved picture matches the screen it
         // backs.
@@ -77,15 +90,41 @@
         frame.draw(canvas);
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + getPackageName() + "/cache");
-        // The result of mkdirs is not checked; an existing directory also returns false here.
-        dir.mkdirs();
+        // An existing directory also makes mkdirs return false, so only a missing one is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("PhotoFrameActivity", "cannot create " + dir + ", framed photo not saved");
+            return false;
+        }
+        // The JPEG goes to a temporary file first, so a failed or interrupted write never replaces
+        // the saved background with a truncated picture.
+        File target = new File(dir, "aquariumwallpaper.jpg");
+        File temp = new File(dir, "aquariumwallpaper.jpg.tmp");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "aquariumwallpaper.jpg"));
-            framed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            written = framed.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
         } catch (IOException e) {
-            // If writing fails, the error is only logged and the editor still closes.
             Log.e("PhotoFrameActivity", "framed photo not saved", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; that is what gets reported.
+                }
+            }
         }
+        // If writing fails, the temporary file is dropped, the old picture stays and the editor
+        // stays open.
+        if (!written || !temp.renameTo(target)) {
+            Log.e("PhotoFrameActivity", "framed photo not saved");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
